The main list crashes if the sohbetdeneme node holds anything other than well-formed entries. A child stored as a plain string or number, or an entry whose field has the wrong type, makes the whole refresh fail. It should skip any child that cannot be read as an entry and still show the valid ones, in the same newest-first order.

In onDataChange, elemanlarArrayList is cleared first. Then every child of the snapshot goes through d.getValue(Elemanlar.class), and the result is added unconditionally. Firebase handles missing keys gracefully, and the existing comments rely on that: absent fields stay null. Type mismatches are a different matter. If a child is a bare value, such as a string sitting directly under the node, there is nothing to map onto an object and the conversion throws DatabaseException. The same happens when a child is an object but one of its values cannot be coerced to the matching property, for example a nested map where a plain field is probably expected. Nothing catches that exception. It leaves onDataChange, which takes the app down on the main thread. Even without the crash, the list would already be cleared while notifyDataSetChanged is never reached, so the adapter and its data would disagree.

Take children k1 (an object), k2 (the string "abc") and k3 (an object). Today the list is cleared, k1 is added, and the conversion of k2 throws. Neither the reverse nor the notify runs, and the exception escapes the callback. With the change, k2 is skipped because it has no children, k1 and k3 are converted, and after the reversal the cards read k3, k1. Now take a single child k1 whose field holds a map where a string is expected. Today that one entry breaks the refresh. With the change it is dropped, and the remaining children render normally.

I use two checks rather than one. The hasChildren test rules out primitive children cheaply and without relying on an exception. The try/catch around getValue covers object children whose shape does not fit Elemanlar, which hasChildren cannot detect. I considered wrapping the whole loop in one try/catch, but that still loses every entry after the first bad one. I also considered moving the failure into onCancelled, but that callback is only invoked for permission or cancellation errors from the server, not for client-side conversion failures. A per-child skip keeps the current contract: every readable child still shows, and entries that merely lack keys are still added with null fields, exactly as the comments say.

DatabaseException lives in the same com.google.firebase.database package as the classes the file already imports, so it needs one more import. No caller-facing behaviour changes for well-formed data. The clear, the full reversal and notifyDataSetChanged stay as they are, and the listener registration and its removal in onDestroy are untouched. A node with only bad children now produces an empty list and a refresh, instead of a crash.

A test should feed onDataChange a snapshot that mixes an object child with a primitive child, and assert that only the object entry reaches the list. It should also check the reversed order with two valid entries around an invalid one. That probably needs a mocked DataSnapshot, because the existing activity test drives a real controller.

@@ -35,6 +35,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -129,8 +130,20 @@
                 elemanlarArrayList.clear();
                 // dataSnapshot.getChildren() birde bir mail ve şifre var ac dur
                 for (DataSnapshot d : dataSnapshot.getChildren()) {
-                    // Keys with no matching property are skipped. Fields the child lacks stay null.
-                    Elemanlar p = d.getValue(Elemanlar.class);
+                    // A child holding a plain value (a string or number instead of an object)
+                    // cannot become an Elemanlar, so it is left out of the list.
+                    if (!d.hasChildren()) {
+                        continue;
+                    }
+                    Elemanlar p;
+                    try {
+                        // Keys with no matching property are skipped. Fields the child lacks stay null.
+                        p = d.getValue(Elemanlar.class);
+                    } catch (DatabaseException e) {
+                        // A value whose stored type does not fit its property makes the
+                        // conversion fail; only that entry is dropped, not the whole refresh.
+                        continue;
+                    }
                     // An entry missing some keys is still added, and the adapter then shows null
                     // text for those fields.
                     elemanlarArrayList.add(p);
